A notice accepts text of any size. The widest value each text column can take is written only in its mapping annotation, so a value that is too long goes unnoticed until the database has to deal with it. Code that handles a notice needs to find out beforehand which text columns are too long and by how many characters, and to read each column's limit. Unset values and values exactly at the limit count as fitting. Setters should stay as permissive as they are, and the mapping, JSON and serialized form should not change.

The gap is stated in the entity's own comment on its setters: they assign without any check, so null or over-length values are accepted. The limits do exist, but only as bare numbers inside the `@Column` annotations: 64 for `NOTICE_ID`, 200 for `NOTICE_TITLE`, 50 for `OPER_NAME` and so on. Ordinary code can reach them only by reflection or by copying the number somewhere else, where it can drift away from the mapping.

The annotation length does not protect anything while the program runs. It describes the column, mainly for a generated schema, and the object never consults it when a value is assigned. So a title of 205 characters sits happily in a notice until it is written, and what happens then depends on the database: most likely an error for the whole row, which may not make clear to the person who typed the title what has to be shortened.

The most obvious alternative is to make the setters reject long values. I don't want that. The setter comment promises that they assign unchecked, and callers probably rely on it: JSON conversion fills objects this way, and a controller in this program takes a notice and passes its `NOTICE_ID` to a lookup. An exception in a setter would turn working requests into failures, and it would also report only the first offending value instead of all of them.

Silently cutting values down to the limit would be worse. A shortened `CONTENT_FILE_NAME` probably points at no file at all, and a shortened `NOTICE_NO` is a different number. Whether to shorten, refuse or ask again is for the caller to decide, so the entity should only answer the question and leave its fields alone.

The answer I settle on is a map from column name to the number of characters over the limit. A plain yes or no would force the caller to search for the culprit, and a list of names would leave it to work out the amount. With the map, an empty result means everything fits, and each entry carries enough for a useful message. I use a `LinkedHashMap` so that entries come out in the order the columns are mapped, which keeps messages stable.

The numbers should live in one place. I give each of the eight string columns an int constant and let the `@Column` annotations refer to it, which Java allows because these are compile-time constants. The check reads the same constants, so the limit it applies cannot differ from the one in the mapping. The values are carried over exactly, so a generated schema gets the same lengths as today, and `nullable = false` on `NOTICE_ID` stays.

Where to put the constants and the check needs some care. The class is `Serializable`, and nothing at the head of its body declares a `serialVersionUID`, so the identifier is probably the default one. Java computes that default from, among other things, the class's non-private methods and its static fields that are not private. A new public method or constant directly on `Mnoticeinfo` would therefore change it, and copies serialized earlier, in a session or a cache for instance, could no longer be read.

A static nested class avoids this. Its members are its own and do not enter the outer class's computation, provided that no hidden accessor methods arise on the outer class. Older compilers generate such accessors when a nested class reads private fields of the enclosing one, so the check goes through the public getters instead. Its constructor is private and is never called from outside, so nothing arises there either. I put this reason in the class comment, because otherwise someone could reasonably move the method out to the entity.

The nested class also keeps the two frameworks out of the picture. The persistent fields are the annotated ones, with `@Id` placed on a field, and a nested type adds no field to the entity. For fastjson, a method on the entity whose name begins with get could turn into an extra JSON key. `excessOf` lives on another type and takes the notice as an argument, so the JSON keeps the keys it has.

Counting deserves a thought. `String.length()` counts UTF-16 units, so a rare ideograph outside the basic plane counts as two. Personal names do contain such characters, and `OPER_NAME` has only 50 to spend. I count code points, so one character counts as one, which agrees with the comment that calls the key's limit 64 characters. If the actual table measures its columns in bytes, Chinese text runs out of room sooner than this check says. That still has to be checked against the real schema, and the mapping gives no hint of it.

Take a notice whose title has 205 characters and whose `OPER_ID` has 23. Under the present lines both values are accepted, and nothing on the object says that the annotations allow 200 and 20. With the new check, `excessOf` returns `NOTICE_TITLE` with 5 and then `OPER_ID` with 3. The caller can add the constants to that and say that a title may have at most 200 characters.

Now take the boundary. An `OPER_NAME` of exactly 50 characters gives a difference of 0, and only differences above 0 are recorded, so it does not appear. With 51 it appears with the value 1. A name of 49 ordinary characters and one supplementary ideograph has a `length()` of 51 but 50 code points, so it counts as fitting. An unset field is skipped, because it has no length to exceed. That includes a null `NOTICE_ID`: the mapping forbids it, but that is a missing value and not an overlong one, so I leave it out of this answer.

The date columns stay out as well. The question here is about text, and a `Date` has no character count to compare with anything. Two comments need attention. The setter comment remains true, but it is the natural spot to point readers to the check, since it is where they learn that long values get through. The header already warns what to update when a field is added, so it should also mention the limit and its entry in the check; a new text column would otherwise be ignored without any sign.

A test should pin down the boundary for every one of the eight columns: at the limit there is no entry, one character over gives an entry of 1. That also catches a getter paired with the wrong constant, unless the two constants have the same value, as with `NOTICE_NO` and `JUDAUTH`. Beyond that, I want a freshly created notice to give an empty map, two overlong columns to come back in mapping order, and the supplementary ideograph to count once. Converting a notice to JSON before and after a call should give the same text, and the class's computed serial identifier should match the one it has today.

@@ -4,7 +4,8 @@
  * all state. Because the @Id annotation sits on a field, the JPA provider reads and writes those
  * fields directly rather than going through the getters. Equality, hash code and string form are
  * each built from the same eleven getters in the same order, so they stay consistent only if a
- * field added later is put into all three.
+ * field added later is put into all three. A text column added later also needs its limit in
+ * ColumnLimits and a line in ColumnLimits.excessOf, or values too long for it go unreported.
  */
 package com.norverio.gsxt.module;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,32 +28,89 @@
 public class Mnoticeinfo implements Serializable {
 
     /**
+     * The most characters each text column takes, and a check of a notice against these limits.
+     * The column mappings below use the same constants, so the two cannot drift apart. This is a
+     * nested class because public members added to the entity itself would change its default
+     * serialVersionUID. For the same reason it reads the notice through its public getters only.
+     */
+    public static final class ColumnLimits {
+
+        public static final int NOTICE_ID = 64;
+
+        public static final int NOTICE_TITLE = 200;
+
+        public static final int NOTICE_NO = 100;
+
+        public static final int CONTENT_FILE_NAME = 200;
+
+        public static final int JUDAUTH = 100;
+
+        public static final int JUDAUTH_CN = 128;
+
+        public static final int OPER_ID = 20;
+
+        public static final int OPER_NAME = 50;
+
+        private ColumnLimits() {
+        }
+
+        /**
+         * Maps the name of each text column whose value is too long to the number of characters
+         * over its limit, in the order the columns are declared. The map is empty when every
+         * value fits. A null value counts as fitting, and the notice is not changed.
+         */
+        public static Map<String, Integer> excessOf(Mnoticeinfo notice) {
+            Map<String, Integer> excess = new LinkedHashMap<String, Integer>();
+            addExcess(excess, "NOTICE_ID", notice.getNOTICE_ID(), NOTICE_ID);
+            addExcess(excess, "NOTICE_TITLE", notice.getNOTICE_TITLE(), NOTICE_TITLE);
+            addExcess(excess, "NOTICE_NO", notice.getNOTICE_NO(), NOTICE_NO);
+            addExcess(excess, "CONTENT_FILE_NAME", notice.getCONTENT_FILE_NAME(),
+                    CONTENT_FILE_NAME);
+            addExcess(excess, "JUDAUTH", notice.getJUDAUTH(), JUDAUTH);
+            addExcess(excess, "JUDAUTH_CN", notice.getJUDAUTH_CN(), JUDAUTH_CN);
+            addExcess(excess, "OPER_ID", notice.getOPER_ID(), OPER_ID);
+            addExcess(excess, "OPER_NAME", notice.getOPER_NAME(), OPER_NAME);
+            return excess;
+        }
+
+        private static void addExcess(Map<String, Integer> excess, String column, String value,
+                int limit) {
+            if (value == null)
+                return;
+            // Counts code points, so a rare ideograph stored as a surrogate pair is one character.
+            int over = value.codePointCount(0, value.length()) - limit;
+            if (over > 0)
+                excess.put(column, over);
+        }
+    }
+
+    /**
      * Primary key, at most 64 characters and not null in a generated schema. Equality below does
      * not rest on this key alone, so two instances with the same NOTICE_ID but any other field
      * different are unequal.
      */
     @Id
-    @Column(name = "NOTICE_ID", length = 64, nullable = false)
+    @Column(name = "NOTICE_ID", length = ColumnLimits.NOTICE_ID, nullable = false)
     @JSONField(name = "NOTICE_ID")
     private String NOTICE_ID;
 
-    @Column(name = "NOTICE_TITLE", length = 200)
+    @Column(name = "NOTICE_TITLE", length = ColumnLimits.NOTICE_TITLE)
     @JSONField(name = "NOTICE_TITLE")
     private String NOTICE_TITLE;
 
-    @Column(name = "NOTICE_NO", length = 100)
+    @Column(name = "NOTICE_NO", length = ColumnLimits.NOTICE_NO)
     @JSONField(name = "NOTICE_NO")
     private String NOTICE_NO;
 
-    @Column(name = "CONTENT_FILE_NAME", length = 200)
+    @Column(name = "CONTENT_FILE_NAME", length = ColumnLimits.CONTENT_FILE_NAME)
     @JSONField(name = "CONTENT_FILE_NAME")
     private String CONTENT_FILE_NAME;
 
-    @Column(name = "JUDAUTH", length = 100)
+    @Column(name = "JUDAUTH", length = ColumnLimits.JUDAUTH)
     @JSONField(name = "JUDAUTH")
     private String JUDAUTH;
 
-    @Column(name = "JUDAUTH_CN", length = 128)
+    @Column(name = "JUDAUTH_CN", length = ColumnLimits.JUDAUTH_CN)
     @JSONField(name = "JUDAUTH_CN")
     private String JUDAUTH_CN;
 
@@ -68,11 +128,11 @@
     @JSONField(name = "NOTICE_DATE")
     private Date NOTICE_DATE;
 
-    @Column(name = "OPER_ID", length = 20)
+    @Column(name = "OPER_ID", length = ColumnLimits.OPER_ID)
     @JSONField(name = "OPER_ID")
     private String OPER_ID;
 
-    @Column(name = "OPER_NAME", length = 50)
+    @Column(name = "OPER_NAME", length = ColumnLimits.OPER_NAME)
     @JSONField(name = "OPER_NAME")
     private String OPER_NAME;
 
@@ -130,7 +190,8 @@
     }
 
     /**
-     * Setters assign without any check, so null or over-length values are accepted here. Since
+     * Setters assign without any check, so null or over-length values are accepted here. Call
+     * ColumnLimits.excessOf before saving to learn which values are too long for their column. Since
      * hashCode reads every field, changing any of them while the object is in a HashSet or is a
      * HashMap key leaves it in the wrong bucket.
      */
